Keyboard type codes can be turned into names, but there is no way back. A name that has been shown, stored in settings or read from configuration cannot be turned into its code again. Callers also have no direct way to ask whether a code is one of the known types, other than comparing the result with "Invalid". Add a name-to-code lookup that matches the existing names exactly, plus an option to ignore case. Unknown names should give the same invalid code. Also add a simple validity check for codes. Existing names and results must not change.

Today keyboardTypeName is a chain of nine if/else branches. Codes 1 through 9 map to "Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword" and "Decimal". Every other int, including 0 and negatives, falls through to "Invalid". The mapping only goes one way, and the names exist only as literals inside those branches.

That one-way mapping is the gap. Once a name leaves this method, for example into a preference, a log line a user copies back, or a configuration value, nothing here can recover the code. Anyone who needs that would write their own reverse switch and repeat all nine literals. If a name is ever adjusted in one place and not the other, the two copies drift apart without any warning. A second, smaller gap is that validity of a code is only visible indirectly: a caller would have to compare the returned string with "Invalid", which ties them to a display text.

I want the names to live in exactly one place and have both directions read from it. The codes are small, dense and start at 1, so a String array indexed by code fits exactly. I put "Invalid" at index 0. That matches the existing rule that 0 gives "Invalid", and lets the forward lookup use index 0 as its fallback. The array is private and static final. Nothing outside the class can reach it, and the methods only read it, so it does not add shared mutable state next to the crypto cache. Because it is initialised at its declaration, it is ready before any static method can be called. The static block at the bottom of the class does not touch it.

I looked at the other shapes the code suggests. A switch in both directions would be the most literal extension of the current style, but it brings back the duplicated literals I am trying to remove. An enum would be tidier in isolation, but the existing API works in plain ints and Strings. Introducing a type would either force callers to convert or leave a parallel representation beside the ints. The table keeps the public surface to ints and Strings.

keyboardTypeName becomes a bounds check and an array read. If type is at least 1 and below the array length, it returns that entry. Otherwise it returns entry 0. The array has ten entries, so the accepted range is exactly 1 to 9, the same as the old branches. For example, keyboardTypeName(8) gives "NumberPassword" before and after. keyboardTypeName(-3) gives "Invalid" before and after, and keyboardTypeName(10) also gives "Invalid" in both. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds check and give "Invalid", so no index can go out of range. The existing doc comment about codes 1 to 9 stays true. I only extend it to point at the reverse lookup.

The reverse lookup, keyboardTypeCode, scans indices 1 upward and returns the first index whose name matches. If nothing matches it returns 0, the code that keyboardTypeName turns into "Invalid". Starting at 1 means the literal "Invalid" is never treated as a real entry. It still maps to 0 because it matches nothing, so keyboardTypeCode(keyboardTypeName(x)) gives x for every valid x and 0 for every invalid one. That round trip is the property the task cares about. A null name cannot match anything, so it returns 0 as well rather than throwing. A name is either one of the nine or it is not.

The option is case sensitivity. The single-argument form compares exactly, because the names this class produces have a fixed capitalisation and an exact match is the least surprising default. The two-argument form takes ignoreCase, and when it is true it uses equalsIgnoreCase. Hand-written configuration often arrives as "email" or "NUMBER". With exact matching keyboardTypeCode("email") gives 0, and with ignoreCase true it gives 6. keyboardTypeCode("NumberPassword") gives 8 in both modes.

One thing to check is overlap between names. "Number" is a prefix of "NumberPassword", so a startsWith or contains comparison would be a trap. Both comparisons I use are whole-string equality, so "Number" gives 3 and "NumberPassword" gives 8 whichever order they sit in the table. No two names are equal ignoring case either, so the case-insensitive mode cannot return an ambiguous first match.

I deliberately do not trim whitespace. " Text" returns 0 in both modes. Trimming is a policy about where the string came from, and quietly accepting padded input would make the lookup more lenient than its documentation suggests. A caller who reads untrimmed input can trim it first. I also do not accept numeric strings like "3". The method maps names, and the int is already available to anyone holding a digit.

The validity check, isKeyboardTypeValid, applies the same bounds test as the forward lookup: at least 1 and below the table length. It reads the table length rather than repeating the literal 9, so adding a tenth name to the table would widen the name lookup, the reverse lookup and the validity check together. That is the point of having one table.

Beyond the keyboard methods, the class header comment lists keyboard type names among its concerns, so I widen that phrase to cover codes too. The sentence calling the crypto setup the only shared mutable state stays accurate, because the new table is never written after initialisation. Nothing in the crypto, permission, geometry or animation code is touched, and none of their results change.

A test should pin the round trip: for every code from 1 to 9, the code lookup applied to the name gives the code back, in both case modes. It should pin the fallbacks: 0, -1, 10 and the two int extremes give "Invalid" and are not valid. "Invalid", null, the empty string, " Text" and "Foo" give 0. It should also pin case handling: "email" gives 0 exactly and 6 with ignoreCase. Finally, "Number" and "NumberPassword" should resolve to 3 and 8 respectively, so a later change to prefix matching would fail loudly.

The change is additive for callers. keyboardTypeName keeps its signature and returns the same string for every input, and the new methods are static helpers that no existing code path depends on. Nobody has to migrate anything, and callers that already convert names back by hand can switch to the shared lookup when convenient.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with little in common. They cover a runtime permission check combined with app
  * ops, and one-time setup of a crypto primitive from a Base64 keyset. The rest handle geometry,
- * rounding, colour alpha, animation specs, keyboard type names, font variations and event
+ * rounding, colour alpha, animation specs, keyboard type names and codes, font variations and event
  * dispatch. The crypto setup is the only shared mutable state: tinkConfig caches the created
  * primitive so later calls return at once. Instances also act as a config supplier that reads the
  * current config value, and as a Glide transcoder that passes its input through.
@@ -85,6 +85,23 @@
     public static CryptoPrimitive tinkConfig;
     public static final KeysetState keysetManager;
     public static final PrimitiveState primitiveSet;
+
+    /**
+     * Keyboard type names indexed by code. Index 0 holds the name used for every code outside 1 to
+     * 9; the array is never written after initialisation.
+     */
+    private static final String[] KEYBOARD_TYPE_NAMES = {
+        "Invalid",
+        "Text",
+        "Ascii",
+        "Number",
+        "Phone",
+        "Uri",
+        "Email",
+        "Password",
+        "NumberPassword",
+        "Decimal"
+    };
 
     /**
      * Returns 0 when the permission is granted, -1 when it is denied and -2 when
@@ -395,38 +412,42 @@
 
     /**
      * Maps codes 1 to 9 to names; any other value, including 0 and negatives, gives "Invalid".
+     * keyboardTypeCode maps the names back to their codes.
      */
     public static String keyboardTypeName(int type) {
-        String name;
-        if (type == 1)
-            name = "Text";
-        else
-        if (type == 2)
-            name = "Ascii";
-        else
-        if (type == 3)
-            name = "Number";
-        else
-        if (type == 4)
-            name = "Phone";
-        else
-        if (type == 5)
-            name = "Uri";
-        else
-        if (type == 6)
-            name = "Email";
-        else
-        if (type == 7)
-            name = "Password";
-        else
-        if (type == 8)
-            name = "NumberPassword";
-        else
-        if (type == 9)
-            name = "Decimal";
-        else
-            name = "Invalid";
-        return name;
+        if (isKeyboardTypeValid(type))
+            return KEYBOARD_TYPE_NAMES[type];
+        return KEYBOARD_TYPE_NAMES[0];
+    }
+
+    /**
+     * Returns true for the codes that have a name of their own, 1 to 9.
+     */
+    public static boolean isKeyboardTypeValid(int type) {
+        return type >= 1 && type < KEYBOARD_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the code for a name produced by keyboardTypeName, matching it exactly. Unknown
+     * names, null and "Invalid" give 0; for example, "Email" gives 6 and "email" gives 0.
+     */
+    public static int keyboardTypeCode(String name) {
+        return keyboardTypeCode(name, false);
+    }
+
+    /**
+     * Like keyboardTypeCode(String), but with ignoreCase set the name is compared without regard
+     * to case, so "email" gives 6. Names are compared whole and are not trimmed, so " Text" gives 0.
+     */
+    public static int keyboardTypeCode(String name, boolean ignoreCase) {
+        if (name == null)
+            return 0;
+        for (int i = 1; i < KEYBOARD_TYPE_NAMES.length; i++) {
+            String candidate = KEYBOARD_TYPE_NAMES[i];
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+                return i;
+        }
+        return 0;
     }
 
     public static final Tween tween(int i, int j, Easing easing) {
